A settings row reports every flip of its switch to its listener, including flips the program causes by assigning a setting, setting the checked state, or having saved view state restored. A screen that only wants to act on what the user does has to detach its listener before filling the row and attach it again afterwards, and it gets a false report whenever it forgets.

Let a screen ask a row to report only the user's own changes, covering all three cases. Rows that do not ask for this must keep reporting everything, exactly as today.

The row forwards whatever CompoundButton tells it. The handler installed by setOnCheckedChangedListener has a single condition, that the stored listener is not null, and then passes on the button, the new state and the stored setting. CompoundButton calls its change listener for any real flip, whoever caused it, and the comment in that method says as much. So the listener cannot tell a tap from a value being loaded.

That matters because onSettingChanged is the natural place to save a preference or send it somewhere. When setSetting moves the switch to a stored value, a report of that move is just an echo of data the program already holds. SettingsNotificationsActivity works around this by passing null as the listener, calling setSetting, and then passing itself. That works while the row is being built, but every later refresh has to repeat the same sequence, and nothing reminds the author to do so.

I want the row to know when it is moving its own switch. The row has one method that does this, setChecked, and setSetting goes through it, so a marker raised around the single call to switchCompat.setChecked covers both. The handler can then drop a report when the screen has asked for user changes only and the marker is up. CompoundButton calls its listener synchronously inside setChecked, so the marker is still raised when the handler runs and is lowered again straight after.

The mode has to be opt-in. Making silence the default would be tidier for new code, but a screen that today relies on setChecked triggering onSettingChanged would stop working with no compile error to warn it. With userChangesOnly starting as false, the new condition is never met and each flip goes out as it does now. The existing detach and attach sequence also keeps working, because the method still accepts null and still installs a handler on each call.

I considered two other ways. One is to have setChecked remove the switch's own change listener and put it back afterwards, but then the row must keep hold of the handler object, and an exception in between could leave the row deaf. The other is to ask the button whether it is pressed when the change arrives. That is a guess about input: a toggle by an accessibility service or a keyboard need not leave the button pressed, and such a change does come from the user. Marking the row's own moves is exact, and everything unmarked is reported.

Restoring saved state is the third source. After the screen is recreated, the framework hands each CompoundButton its saved checked state, and the button applies it to itself without going through the row's setChecked. If the listener is already attached, that flip looks like a tap. I therefore override dispatchRestoreInstanceState, which is the point where the row passes saved state down to its children, and raise the same marker around the super call. Leaving this out would make the promise of user changes only false in a case that is hard to notice.

Take a switch that is off, a listener already attached, and a setting whose value is true. Under the present lines setSetting stores the setting, calls setChecked(true), the switch flips, and the listener receives onSettingChanged with true and that setting. With the mode off, the new lines give the same call. With the mode on, the switch still turns on and the setting is still stored, but the handler returns before reaching the listener. If the user then taps the switch, the marker is down and the listener receives false with that same setting, in either mode.

Calls can nest. With the mode off, a listener may respond to a restored state by calling setChecked on the row, while the restore is still under way. If the inner call simply set the marker to false on its way out, the rest of the restore would run unmarked. Each of the two places therefore remembers the earlier value and puts it back in a finally block, which also covers a listener that throws. A plain boolean is enough, since views are only touched on the main thread.

One limit deserves attention. In the new mode a restored state can differ from setting.value without the listener hearing of it. The row never writes to the setting in either mode, so a screen that wants the stored value to win should call setSetting again once state has been restored. The header and the comments in both setters need to say which changes are forwarded, because an unqualified claim about programmatic changes would no longer hold.

A test should attach a listener, turn the mode on, and check that setSetting with a flipping value and a direct setChecked both move the switch without a call, while performClick on the switch gives exactly one call with the current setting. It should repeat the first two steps with the mode left alone and expect a call for each flip. A third case should save a row's hierarchy state, restore it into a row standing the other way, and expect silence only in the new mode.

@@ -3,13 +3,16 @@
  * setSetting stores the setting and moves the switch to its value. setOnCheckedChangedListener
  * installs a change handler that forwards each change together with the setting stored at that
  * moment. Because the setting is read when the change happens, a setting assigned after the
- * listener still reaches it.
+ * listener still reaches it. By default changes made from code are forwarded like any other;
+ * setUserChangesOnly limits the forwarding to changes the user makes on the switch.
  */
 package app.ui.switches;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
     private final SwitchCompat switchCompat;
     private Setting setting;
     private OnSettingCheckedListener listener;
+    // When true, changes that do not come from the user are kept from the listener.
+    private boolean userChangesOnly = false;
+    // True while this row, and not the user, is moving the switch.
+    private boolean changingFromCode = false;
 
     public SettingSwitchView(Context context) {
         this(context, null,0);
@@ -51,18 +58,50 @@
         return setting;
     }
 
+    /**
+     * Chooses which changes reach the listener. When true, only changes the user makes on the switch
+     * are reported; setChecked, setSetting and the restoring of saved view state move the switch
+     * silently. The default is false, which reports every change.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch applies its saved state to itself, without passing through setChecked below.
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
+    }
+
     public void setChecked(boolean isChecked) {
-        switchCompat.setChecked(isChecked);
+        // The earlier value is put back, as a listener may call this while state is being restored.
+        boolean wasChangingFromCode = changingFromCode;
+        changingFromCode = true;
+        try {
+            switchCompat.setChecked(isChecked);
+        } finally {
+            changingFromCode = wasChangingFromCode;
+        }
     }
 
     public void setOnCheckedChangedListener(OnSettingCheckedListener listener) {
         this.listener = listener;
         // Each call installs a fresh handler and replaces the stored listener. CompoundButton also
         // reports programmatic changes, so setChecked or setSetting called later fires
-        // onSettingChanged whenever the state actually flips.
+        // onSettingChanged whenever the state actually flips, unless setUserChangesOnly has limited
+        // the reports to the user's own changes.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(SettingSwitchView.this.userChangesOnly && SettingSwitchView.this.changingFromCode) {
+                    return;
+                }
                 if(SettingSwitchView.this.listener != null) {
                     SettingSwitchView.this.listener.onSettingChanged(compoundButton,isChecked,SettingSwitchView.this.setting);
                 }
@@ -73,7 +112,8 @@
     public void setSetting(Setting setting) {
         this.setting = setting;
 
-        // A null setting is stored but leaves the switch in its current state.
+        // A null setting is stored but leaves the switch in its current state. Any other setting
+        // moves it through setChecked, so setUserChangesOnly applies here as well.
         if(setting != null) {
             setChecked(setting.value);
         }
